Each frame in the message-type tests is hand-typed hex, and nothing checks that a frame holds together before it is decoded. A mistyped length field or a tag whose length byte does not match its data only shows up as a puzzling difference in the decoded text, which is hard to trace back to the frame. I want every test frame checked on its own first: start and end bytes, the length field against the real byte count, and the tag lengths stepping exactly onto the end byte. The parser edge test should also cover a frame with no tags at all.

Every case in this class but the last passes a hex string to assertMessage, which appends the fixed version, CRC and flags suffix and compares it with what FrameResultTest's decode returns. The header comment promises that a wrongly read field shows up as a text difference. That holds for decoder mistakes, but it also means a mistake in the test data has no message of its own. If I mistype the length byte of a frame, or give a tag a length that does not match the bytes after it, the failure looks just like a parser fault, and I have to work back through the hex by hand to find it.

The frames follow a layout I can check without the CRC algorithm. Byte 0 is 8E and the last byte is 8F. Bytes 2 and 3 hold the length, little-endian like the other fields, and it counts the whole frame including the start and end bytes. From offset 10 each tag is a number, a length byte and that many data bytes, and the last tag ends right before 8F. I checked every frame in the class against this by hand. The Watchdog frame, for example, has 14 bytes and declares 0E 00. Its single tag 01 01 05 takes the walk from 10 to 13, which is the index of 8F.

So I want a helper that splits the hex on spaces and parses each byte with Integer.parseInt at radix 16. It asserts the start byte, the end byte, the length field against the number of parts, and that the tag walk lands exactly on the last index. Each assertion message names the frame, so a failure points at the data and not at the decoder. assertMessage calls this before decoding, which gives every existing case the check with no change to the cases themselves.

I thought about reading the frame through the bytes helper and its IntList instead. But that would lean on IntList methods this class does not use yet, and the hex string already holds everything I need. I also thought about checking or recomputing the CRC. That would mean writing the CRC algorithm into the test, and decode already reports CRC:OK or not. So the CRC stays the decoder's job here.

The walk loop runs while index is below the last index, and it reads the length byte at index + 1. That read stays in range, because index + 1 is at most the last index. A tag length that runs past the end leaves index beyond last, and one that stops short leaves index on a data byte and the loop keeps going. Both cases end in the final assertEquals failing. A frame whose end byte comes straight after the ten-byte header passes with index already equal to last.

That empty frame is the second thing I want. tagParsersStopAtTheFrameEnd feeds every parser a frame whose only tag, 81, is one none of them knows. It does not cover the case where the end byte sits right at index 10, which is a different path through each parser's loop. I'll run the same parser list over both frames: the existing one, and "8E 02 0B 00 00 00 00 00 00 00 8F", which has 11 bytes and so declares 0B. Each parser should come back with empty details for both. Both frames also go through the new shape check, so the edge test cannot quietly rest on bad input.

The assertion message for each parser now adds the frame hex to the class's simple name, since two frames share one loop. The expected value stays "". The assertMessage suffix and every expected text stay as they are, so no existing check is loosened. Only a new precondition is added in front.

The file header and the class javadoc have to say that frames are now checked for shape, and the header has to mention the tag-free frame. Otherwise the note that errors show up as text differences reads as if it were the only safeguard. A good test of the helper itself is to change the Watchdog length from 0E to 0F. assertMessage should then fail on "length field of ..." before decode is ever called, where today it would fail somewhere in the decoded text.

@@ -2,8 +2,10 @@
  * Decodes one hand-built frame for each message type and compares the message text through
  * FrameResultTest's helpers. assertMessage adds the common version, CRC and flags suffix to each
  * expected text. Every frame carries a correct CRC, so a CRC:Err or a wrongly read field shows up
- * as a text difference. The last test calls each tag parser directly on a frame that holds none of
- * its tags and checks that each one ends with empty details.
+ * as a text difference. Before any of that, each frame's start and end bytes, length field and tag
+ * lengths are checked against its own bytes, so a mistyped frame fails as a frame error. The last
+ * test calls each tag parser directly on a frame that holds none of its tags, and on one with no
+ * tags at all, and checks that each one ends with empty details.
  */
 package fennelio.engineering.speedfeedtest;
 
@@ -27,12 +29,32 @@
 import org.junit.Test;
 
 /**
- * One frame for each message type that FrameResult dispatches, CRC bytes filled in.
+ * One frame for each message type that FrameResult dispatches, CRC bytes filled in and the layout
+ * of each frame checked before it is decoded.
  */
 public class MessageTypesTest
 {
+    private static void assertFrameShape(String hex)
+    {
+        String[] parts = hex.split(" ");
+        int last = parts.length - 1;
+        assertEquals("start byte of " + hex, 0x8E, Integer.parseInt(parts[0], 16));
+        assertEquals("end byte of " + hex, 0x8F, Integer.parseInt(parts[last], 16));
+        // The length field at bytes 2 and 3 is little-endian and counts the whole frame, start and
+        // end bytes included.
+        int length = Integer.parseInt(parts[2], 16) | Integer.parseInt(parts[3], 16) << 8;
+        assertEquals("length field of " + hex, parts.length, length);
+        // Each tag is a number, a length byte and that many data bytes; from offset 10 they must
+        // step exactly onto the end byte.
+        int index = 10;
+        while(index < last)
+            index += 2 + Integer.parseInt(parts[index + 1], 16);
+        assertEquals("tag lengths of " + hex, last, index);
+    }
+
     private static void assertMessage(String expected, String hex)
     {
+        assertFrameShape(hex);
         // Every frame here is version 2 with flags 0 and a valid CRC, so only the message part
         // differs from case to case.
         assertEquals(expected + ";version:2 CRC:OK Flags:0", decode(hex));
@@ -111,12 +133,18 @@
     public void tagParsersStopAtTheFrameEnd()
     {
         // Each parser starts at index 10, the offset the test hands every parser, and must walk to
-        // the end byte without reading past it.
-        IntList frame = bytes("8E 02 11 00 00 00 00 00 00 00 81 04 4D 00 00 00 8F");
-        for(BaseMessage message : new BaseMessage[] {ResendInfo.parse(frame, 10),
-                ServerSettings.parse(frame, 10), SessionDetails.parse(frame, 10), GeneralInfo.parse(frame, 10),
-                SignalsInfo.parse(frame, 10), LoopTrigger.parse(frame, 10), GpsInfo.parse(frame, 10),
-                TimeLineMessage.parse(frame, 10), NetworkSettings.parse(frame, 10)})
-            assertEquals(message.getClass().getSimpleName(), "", message.details);
+        // the end byte without reading past it, both past a tag it does not know and when the end
+        // byte comes straight after the header.
+        for(String hex : new String[] {"8E 02 11 00 00 00 00 00 00 00 81 04 4D 00 00 00 8F",
+                "8E 02 0B 00 00 00 00 00 00 00 8F"})
+        {
+            assertFrameShape(hex);
+            IntList frame = bytes(hex);
+            for(BaseMessage message : new BaseMessage[] {ResendInfo.parse(frame, 10),
+                    ServerSettings.parse(frame, 10), SessionDetails.parse(frame, 10), GeneralInfo.parse(frame, 10),
+                    SignalsInfo.parse(frame, 10), LoopTrigger.parse(frame, 10), GpsInfo.parse(frame, 10),
+                    TimeLineMessage.parse(frame, 10), NetworkSettings.parse(frame, 10)})
+                assertEquals(message.getClass().getSimpleName() + " on " + hex, "", message.details);
+        }
     }
 }
